This section gives no trace of how a template's validity periods move between the template, the control and the temporal information. When a null template comes in, the control silently keeps the previous template's values. Null periods from the template are stored with no indication. When the input switches, uncommitted edits are dropped without any record. When something looks wrong in the validity period view, there is nothing to show what was loaded, kept or committed. I want fine-grained diagnostics on these paths, silent at default log levels, that let a developer follow exactly what the section did.

The section keeps its state in two fields on the control, `startValidityPeriod` and `completionValidityPeriod`. `setInput` fills them from `TimeModelTools` when the template is non-null and then pushes them to the widgets. After that it resets `modified` to false. `commit` copies the two fields onto the `TemplateTemporalInformation` and also clears `modified`. A modify listener calls `setModified()` on every text change. None of these paths says anything about what happened.

Three behaviours here are easy to misread. First, with a null template the control keeps the previous input's values. The comment states this, but at runtime nothing shows it. Second, `TimeModelTools` may return null for either period, and that null is stored as is. A later `commit` then writes null onto the temporal information. Third, `setInput` unconditionally sets `this.modified = false`. If the user had edited the period and the input changes before a commit, the flag is cleared and, for a non-null template, the fields are overwritten. Whether the base class commits before switching input is something I would still have to check. Either way, this section clears the flag, and that is worth recording when it happens.

The file uses no logging framework. I use `java.util.logging`, which needs no new dependency, through one static `Logger` named after the class. Every message goes out at FINE or FINEST, so default configurations stay quiet and behaviour is unchanged. I use parameterised `LOGGER.log(Level, String, Object[])` calls. Null periods then print as "null" without any special handling, and the multi-value messages sit behind `isLoggable` checks so the argument arrays are not built when logging is off.

In `setInput` I read `this.modified` before calling `super.setInput`. If it is true, I log that the modified flag is being cleared without a commit. I take the reading before the super call on purpose: the base class might touch the flag, and what I want is the state the user left behind. In the non-null branch I log the loaded start and completion together with the template. Separately, I log each period the template lacks, because a missing period is the case most likely to surprise someone later. For a null template I add an else branch that logs that the previous values are kept and what they are. The existing comment stays accurate, since the behaviour itself does not change.

In `commit` I log the two values being written and the current `modified` flag. That shows whether a commit happened with no pending edit. When both values are null I add a second line saying that null is written for both periods. Any clearing of stored validity data then shows up on its own instead of being buried in a value dump.

The modify listener is the noisiest spot. `setDataToWidgets` probably fires modify events during every load, which is exactly why `setInput` resets the flag afterwards. So I log at FINEST, and only on the transition from unmodified to modified. That gives one line per edit session instead of one per keystroke. The anonymous class reads the inherited protected `modified` field through the enclosing instance, which Java allows because the access happens inside the subclass body. The existing comment about every event flagging unsaved changes remains true, since `setModified()` is still called unconditionally.

Take two examples. First, the user edits the start period of template A and then selects template B, whose start is null, without committing. Today the control silently shows B's values and `modified` becomes false. With FINE enabled the log will show the cleared flag, the loaded values with start=null, and a note that B has no start validity period. Second, a null template arrives after A. Today the control keeps A's periods with no sign of it. Now a FINE line reports that previous values are kept and prints them.

Nothing in the public surface changes. The constructor that `TemplateTimeConstraintsSection` calls with `this` is untouched. Field assignments, `setDataToWidgets`, the flag resets and the setter calls on the temporal information happen in the same order as before. No exceptions or texts shown to users change.

A test could attach a `Handler` to the class logger at FINE and drive the section. It should check that `setInput(null)` produces the kept-values record, that a template with no periods produces one record per missing period, and that committing two nulls produces the clearing record. With the logger at INFO the same calls should produce no records at all.

@@ -11,6 +11,9 @@
 import de.bellero.adept2.model.processmodel.timemodel.TimeModelTools;
 import de.bellero.adept2.ui.processvisualisation.propertysources.propertysections.AbstractTemplatePropertySection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +23,8 @@
 
 public class TemplateValidityPeriodPropertySection extends AbstractTemplatePropertySection
 {
+	private static final Logger LOGGER = Logger.getLogger(TemplateValidityPeriodPropertySection.class.getName());
+
 	private Section section;
 	private ValidityPeriodControl validityPeriodControl;
 
@@ -46,6 +51,10 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				if (!modified && LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Validity period text changed, marking section as modified");
+				}
 				setModified();
 			}
 		});
@@ -54,7 +63,13 @@
 	@Override
 	public void setInput(Template template)
 	{
+		final boolean hadUncommittedChanges = this.modified;
 		super.setInput(template);
+
+		if (hadUncommittedChanges)
+		{
+			LOGGER.fine("Input changes while validity period edits are uncommitted; the modified flag is cleared without a commit");
+		}
 
 		// With a null template the control keeps the values of the previous input. Null results
 		// from TimeModelTools are stored as they are, with no placeholder objects, unlike the
@@ -63,6 +78,25 @@
 		{
 			this.validityPeriodControl.startValidityPeriod = TimeModelTools.getStartValidityPeriod(template);
 			this.validityPeriodControl.completionValidityPeriod = TimeModelTools.getCompletionValidityPeriod(template);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Loaded validity period for template {0}: start={1}, completion={2}", new Object[] { template,
+						this.validityPeriodControl.startValidityPeriod, this.validityPeriodControl.completionValidityPeriod });
+			}
+			if (this.validityPeriodControl.startValidityPeriod == null)
+			{
+				LOGGER.log(Level.FINE, "Template {0} has no start validity period", template);
+			}
+			if (this.validityPeriodControl.completionValidityPeriod == null)
+			{
+				LOGGER.log(Level.FINE, "Template {0} has no completion validity period", template);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No template given, keeping previous validity period values: start={0}, completion={1}", new Object[] {
+					this.validityPeriodControl.startValidityPeriod, this.validityPeriodControl.completionValidityPeriod });
 		}
 
 		this.validityPeriodControl.setDataToWidgets();
@@ -74,6 +108,17 @@
 	@Override
 	protected void commit(TemplateTemporalInformation temporalInformation)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Committing validity period: start={0}, completion={1}, modified={2}", new Object[] {
+					this.validityPeriodControl.startValidityPeriod, this.validityPeriodControl.completionValidityPeriod,
+					Boolean.valueOf(this.modified) });
+		}
+		if (this.validityPeriodControl.startValidityPeriod == null && this.validityPeriodControl.completionValidityPeriod == null)
+		{
+			LOGGER.fine("Committing empty validity period; null is written for both start and completion");
+		}
+
 		temporalInformation.setStartValidityPeriod(this.validityPeriodControl.startValidityPeriod);
 		temporalInformation.setCompletionValidityPeriod(this.validityPeriodControl.completionValidityPeriod);
 
